When a workbook is loaded, every page measurement in the stream is copied into the page setup without any check. That covers the four page margins and the header and footer margins. A damaged or hand-made stream can therefore leave negative, NaN or infinite margins, which layout code should never have to handle. Also, a sheet that says it has a print start point but never gives one gets a start point of -1.

Wanted outcome:
- Invalid measurements are consumed but ignored, so each margin keeps its previous value.
- The start point is applied only when the stream actually supplies one.

Today the margin block is handled by readRecordProperties, and the header and footer margins by cases 13 and 14 of parse. Each of the six margin fields follows the same pattern: call reader.readDouble(), pass the result through NumberUtil5.pointsToInches, and hand it straight to a setter on the header/footer object. Nothing looks at the number in between. A double from the stream can be negative, NaN or infinite, and each of those ends up as a page margin in the page setup.

A margin of that kind is never meaningful, and downstream code probably does arithmetic with it when it lays out a page. It makes more sense to stop bad numbers where they enter than to make every consumer defend against them.

The second gap is the print start point. The comment at the top of parse says it plainly: the value is applied only if field 11 was true, and without field 12, -1 is applied. The local code starts at -1, and the final block calls sheet.setPrintStart(code) whenever hasPrintStart is set. So a stream that has field 11 true but no field 12 writes -1 as the start point. That is a sentinel leaking into the model, not a value the stream asked for.

For the margins I want one path that all six fields share. I will add a private helper, readMargin. It always reads the double, so the stream position advances exactly as it does today. It then checks the value and, only if the value is acceptable, converts it and calls the right setter.

The setters differ per margin, so the helper needs to know which one to call. I will give the class six private int constants, LEFT_MARGIN through FOOTER_MARGIN, and switch on them inside the helper.

I could instead have written the check inline six times. That would repeat the read-check-convert-set sequence in both methods, and the two copies would drift. I could also have had a helper that returns the converted inches, with each call site deciding whether to store it. That leaves every call site needing its own if and a special return value for "rejected", which is clumsier than letting the helper own the store.

The check itself lives in a small static isValidMeasurement. It rejects NaN and infinite values explicitly and otherwise requires points >= 0. The explicit NaN test is strictly redundant, since NaN >= 0 is false, but spelling it out makes the rule readable.

Zero stays accepted; a zero margin is legitimate. Negative zero also passes the >= 0 test and goes through the conversion like any other zero. I am not adding an upper bound, because nothing in this code tells me what page size the margins are measured against.

The important property is that a rejected value is still consumed from the reader. Only the store is skipped, so the following header is read from the same place as before. A bad margin can therefore never desynchronise the field loop. The default branch of readRecordProperties and parse still skips unknown fields by hr1.length, exactly as now.

In readRecordProperties, cases 1 to 4 each collapse to a single readMargin call with the matching constant. Cases 13 and 14 in parse get the same treatment with HEADER_MARGIN and FOOTER_MARGIN.

The comment above the margin loop says margins arrive in points and are stored in inches. That stays true, but it needs a clause saying that invalid values are consumed and not stored.

The fields that are not margins keep their current handling: the title in case 1, formulas in cases 2 and 17, centering in case 3, fit to page in case 8, and the skipped fields 15 and 16. Their cases are outside the regions I touch.

For the start point, I will add a local hasPrintStartValue next to hasPrintStart and set it in case 12 when the int is read. The final block then applies the start point only when both flags are set. code keeps its -1 initial value; it simply never reaches the setter unless field 12 overwrote it.

Fields 11 and 12 may still come in either order, since both are only recorded during the loop and acted on afterwards. The comment at the top of parse currently promises "-1 is applied" without field 12. It has to say instead that the start point is then left unchanged, and the comment on the final block should say the start point must be both announced and given.

Two examples show the difference.

A margin block with field 1 carrying 72.0 behaves the same before and after: setLeftMargin receives pointsToInches(72.0). If field 1 carries -36.0, the present code calls setLeftMargin(pointsToInches(-36.0)), a negative margin. The new code reads the -36.0, rejects it, and never calls setLeftMargin, so the left margin keeps whatever the page setup already held. A footer margin of NaN in field 14 is likewise read and dropped rather than stored.

For the start point, a stream with field 11 true and field 12 holding 3 calls setPrintStart(3) both before and after. A stream with field 11 true and no field 12 calls setPrintStart(-1) today and does not call setPrintStart at all afterwards. A stream with field 12 but field 11 false does not apply anything in either version.

Callers will notice exactly those two differences. Invalid margins no longer overwrite existing ones, and a missing start value no longer produces -1. Nothing else about what parse stores, in the workbook or in the entries and header fields, changes. The constructor and field names stay as they are, and the new members are private, so nothing outside depends on them.

Tests should cover:
- a negative, a NaN and an infinite value in each of the two margin paths (inside the margin block and as fields 13/14), asserting the setter is not called and the next field is still read correctly;
- a zero margin being stored;
- field 11 true with and without field 12, and field 12 before field 11, to check that the order independence holds.

@@ -22,6 +22,14 @@
 
     // the charset mapping given on creation
     CharsetMapping context;
+
+    // identifiers of the page margins set through readMargin
+    private static final int LEFT_MARGIN = 1;
+    private static final int RIGHT_MARGIN = 2;
+    private static final int TOP_MARGIN = 3;
+    private static final int BOTTOM_MARGIN = 4;
+    private static final int HEADER_MARGIN = 5;
+    private static final int FOOTER_MARGIN = 6;
 
     ///
     /// Creates a new parsing context for the given workbook.
@@ -53,33 +61,30 @@
         reader.begin();
 
         RecordHeader2 hr1;
-        // Margin fields arrive in points and are stored in inches.
+        // Margin fields arrive in points and are stored in inches; a value that is negative, not a
+        // number or infinite is consumed but not stored, so that margin keeps its previous value.
         while ( ( hr1 = reader.nextHeader() ).id != 0 )
         {
             switch ( hr1.id )
             {
                 // read the left-hand page margin
                 case 1 :
-                    sheet.setLeftMargin(
-                        NumberUtil5.pointsToInches( reader.readDouble() ) );
+                    readMargin( reader, LEFT_MARGIN );
                     break;
 
                 // read the right-hand page margin
                 case 2 :
-                    sheet.setRightMargin(
-                        NumberUtil5.pointsToInches( reader.readDouble() ) );
+                    readMargin( reader, RIGHT_MARGIN );
                     break;
 
                 // read the top page margin
                 case 3 :
-                    sheet.setTopMargin(
-                        NumberUtil5.pointsToInches( reader.readDouble() ) );
+                    readMargin( reader, TOP_MARGIN );
                     break;
 
                 // read the bottom page margin
                 case 4 :
-                    sheet.setBottomMargin(
-                        NumberUtil5.pointsToInches( reader.readDouble() ) );
+                    readMargin( reader, BOTTOM_MARGIN );
                     break;
 
                 // ignore the remaining records
@@ -94,6 +99,74 @@
     }
 
     ///
+    /// Tells whether a page measurement read from the stream can be stored. Only finite values
+    /// that are zero or greater are accepted.
+    ///
+    /// @param points The measurement in points.
+    /// @return `true` if the measurement can be stored.
+    ///
+
+    private static boolean isValidMeasurement( double points )
+    {
+        if ( Double.isNaN( points ) || Double.isInfinite( points ) )
+        {
+            return false;
+        }
+
+        return points >= 0;
+    }
+
+    ///
+    /// Reads one page measurement in points and stores it, converted to inches, as the given
+    /// margin. The value is always consumed from the reader, but it is stored only if it is a
+    /// valid measurement; otherwise the margin keeps the value it had before.
+    ///
+    /// @param reader The token reader positioned at the measurement.
+    /// @param margin The margin to set, one of the margin identifiers of this class.
+    ///
+
+    private void readMargin( TokenReader reader, int margin )
+    {
+        double points = reader.readDouble();
+
+        if ( !isValidMeasurement( points ) )
+        {
+            return;
+        }
+
+        switch ( margin )
+        {
+            case LEFT_MARGIN :
+                sheet.setLeftMargin( NumberUtil5.pointsToInches( points ) );
+                break;
+
+            case RIGHT_MARGIN :
+                sheet.setRightMargin( NumberUtil5.pointsToInches( points ) );
+                break;
+
+            case TOP_MARGIN :
+                sheet.setTopMargin( NumberUtil5.pointsToInches( points ) );
+                break;
+
+            case BOTTOM_MARGIN :
+                sheet.setBottomMargin( NumberUtil5.pointsToInches( points ) );
+                break;
+
+            case HEADER_MARGIN :
+                sheet.setHeaderMargin( NumberUtil5.pointsToInches( points ) );
+                break;
+
+            case FOOTER_MARGIN :
+                sheet.setFooterMargin( NumberUtil5.pointsToInches( points ) );
+                break;
+
+            default : {
+                break;
+            }
+        }
+    }
+
+    ///
     /// Parses the given data record source for worksheet data.
     ///
     /// @param reader The input source for worksheet data.
@@ -103,10 +176,12 @@
     {
         RecordHeader2 hr1 = null;
 
-        // The start point is applied only after the loop and only if field 11 was true, so fields
-        // 11 and 12 may come in either order. Without field 12, -1 is applied.
+        // The start point is applied only after the loop and only if field 11 was true and field
+        // 12 supplied a value, so fields 11 and 12 may come in either order. Without field 12 the
+        // start point is left unchanged.
         int code = -1;
         boolean hasPrintStart = false;
+        boolean hasPrintStartValue = false;
 
         while ( ( hr1 = reader.nextHeader() ).id != 0 )
         {
@@ -162,22 +237,19 @@
                 // read the start point
                 case 12 : {
                     code = reader.readInt();
+                    hasPrintStartValue = true;
                     break;
                 }
 
                 // read the header margin
                 case 13 : {
-                    sheet.setHeaderMargin(
-                        NumberUtil5.pointsToInches(
-                            reader.readDouble() ) );
+                    readMargin( reader, HEADER_MARGIN );
                     break;
                 }
 
                 // read the footer margin
                 case 14 : {
-                    sheet.setFooterMargin(
-                        NumberUtil5.pointsToInches(
-                            reader.readDouble() ) );
+                    readMargin( reader, FOOTER_MARGIN );
                     break;
                 }
 
@@ -202,8 +274,8 @@
             }
         }
 
-        // apply the start point if present
-        if ( hasPrintStart )
+        // apply the start point if it was both announced and given
+        if ( hasPrintStart && hasPrintStartValue )
         {
             sheet.setPrintStart( code );
         }
